The target building list crashes while binding a row if any value it reads is a number instead of a string. The rows are maps of `Object`, so a numeric project id or cooperation status is legal input, yet it brings down the whole screen. Rows should bind whatever type the values have. Whole numbers should read as plain digits, with no decimal point or exponent, both on the row and in what is passed on when it is tapped. A numeric cooperation status of 1 should count as cooperating. String values and missing keys must behave as they do today.

The rows arrive as `List<Map<String, Object>>`, so the declared type promises nothing about what sits under a key. The bind code nevertheless casts every value it reads to `String`: the time, the project name, the analyst name, the cooperation status, and then the project id, type and name. The comment on `mItems` even records the consequence, that a non-String value throws `ClassCastException` at bind time. That is a documented crash in the one place where this adapter does real work.

Numbers are the realistic case. Maps with `Object` values probably come from a parsed JSON response, and I would have to check which parser fills them. Several common parsers give an `Integer` or `Long` for a JSON number, and some give a `Double` for every number when the target type is `Object`. An id, a type code and a 0/1 status are exactly the fields that a server is inclined to send unquoted, so I want both families of number to work.

Take a row whose strings are all fine but whose `cooperation` is the `Double` 1.0 and whose `projectId` is the `Double` 1024.0. Under the present lines the three text fields are set, then the cast inside the status check throws before any label is chosen. The exception leaves the bind method, so the user loses the whole list and not just one label. If only `projectId` were numeric, the same thing would happen a few lines later.

The obvious small remedy is to replace each cast with `String.valueOf`. I reject it for two reasons. A missing key would become the four letters "null", which `setText` would then show, whereas a null reference passes through the present cast unharmed. And 1.0 would become "1.0", which does not equal "1", so a cooperating project would be labelled as ended. That trades a loud failure for a quiet wrong answer, which is worse.

So I want one conversion, `textOf`, that takes the row and the key and is used for all of the reads. A null value stays null, and a `String` comes back through `toString` as itself. An `Integer` or `Long` already prints as plain digits, so `toString` is right for those too. Only `Double` and `Float` need special handling, because their own text form carries a decimal point and, for larger values, an exponent.

For those two types I go through `BigDecimal`, built from the text of the value and not from its `double`. Building from text keeps the short decimal form, so a `Float` of 1.1 remains "1.1" without picking up the noise of widening. If the number is whole, I take the integer part and print that; otherwise I use `toPlainString`, so 2.5 stays "2.5". Calling `stripTrailingZeros` alone is tempting, but it can leave a negative scale, and older runtimes treat zero oddly, so the explicit whole-number branch is clearer.

With the example row, the new lines turn 1.0 into "1", the comparison succeeds and the label is 合作中. The id 1024.0 becomes "1024", the same text a quoted id would have given. A larger id shows why the exponent matters: the `Double` 12345678 prints itself as "1.2345678E7", and passing that on as a project id would probably find nothing. Through the new conversion it is "12345678".

`BigDecimal` rejects NaN and the infinities with `NumberFormatException`, and I do not want to swap one bind-time crash for another. Those values therefore return their own `toString` before the constructor is reached. Such a row is nonsense, but it shows a strange word and the rest of the list stays usable. Negative zero needs no extra branch: it is whole, and its integer part prints as "0".

The cooperation rule itself stays narrow. Today only the string "1" gives the cooperating label, and any other string, or a missing key, gives the ended one. I widen it only so far that a number equal to 1 counts as well. A string "1.0" still reads as ended, since strings are never reinterpreted. A `Boolean` no longer throws, but its text is "true" or "false", so it also falls to the ended label; inventing a meaning for it would be a guess.

There are two limits I accept. An id above 2 to the 53rd that was parsed into a `Double` has possibly lost digits before it reaches this adapter, and no formatting here can recover them. Likewise, a numeric `addTime` is shown as its digits and is not turned into a date, because nothing in these lines says what unit it would be in. Both are matters for whoever fills the maps.

The locals `projectId`, `projectType` and `projectName` keep their names and their `String` type, so the click listener that captures them needs no change. The detail screen should therefore go on receiving text, as it does for string rows now. The comments do have to move with the code: the one on `mItems` promises an exception that no longer occurs, and the one above the status check speaks of the exact string "1". Both would be false if left alone, and the header is a good place to say that values may be numbers.

A test should bind one row with string values and one with the same values as `Double`, and expect identical texts and identical extras on tap. It should also cover `Integer` 1 and `Integer` 0 for the status, a missing `cooperation` key, a missing `projectName` that must not display "null", an id large enough to print with an exponent, and a fractional value such as 2.5. A NaN entry is worth one assertion that binding completes, since that branch exists only to avoid a second exception.

@@ -2,7 +2,8 @@
  * Shows a list of maps as rows of time, project name, analyst name and cooperation status. Tapping
  * a row opens NewHouseDetailActivity with that row's project id, type and name. The adapter
  * reports no header or footer rows and returns null from the header and footer factories. Only the
- * item methods do real work.
+ * item methods do real work. Row values may be strings or numbers; each is turned into text before
+ * it is shown, compared or passed on.
  */
 package com.miretia.xiaoer_public.function;
 
@@ -20,14 +21,15 @@
 import com.miretia.xiaoer_public.house.adapter.HeaderViewRecyclerAdapter;
 import com.miretia.xiaoer_public.house.newhouse.NewHouseDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class TargetBuildingAdapter  extends HeaderViewRecyclerAdapter {
     private Context context;
     /**
-     * Each map is read by key and its values are cast to String, so a non-String value under a
-     * read key throws ClassCastException at bind time.
+     * Each map is read by key through textOf, so a value may be a String or a number. A whole
+     * number gives the same text whether it arrives as a String, an Integer or a Double.
      */
     private List<Map<String, Object>> mItems;
     /**
@@ -68,21 +70,23 @@
         // The cast relies on every item holder coming from onCreateItemViewHolder, which always
         // creates a TargetBuildingViewHolder.
         TargetBuildingViewHolder targetBuildingViewHolder = (TargetBuildingViewHolder)holder;
-        targetBuildingViewHolder.act_target_building_time.setText((String)item.get("addTime"));//时间
-        targetBuildingViewHolder.act_target_building_project.setText((String)item.get("projectName"));//项目名称
-        targetBuildingViewHolder.act_target_building_analyst.setText((String)item.get("analystName"));//分析师名称
-        // Only the exact string "1" shows the cooperating label; a value of "0", any other string
-        // or a missing key (null) shows the ended label.
-        if("1".equals((String)item.get("cooperation"))){
+        targetBuildingViewHolder.act_target_building_time.setText(textOf(item,"addTime"));//时间
+        targetBuildingViewHolder.act_target_building_project.setText(textOf(item,"projectName"));//项目名称
+        targetBuildingViewHolder.act_target_building_analyst.setText(textOf(item,"analystName"));//分析师名称
+        // Only the exact string "1" or a number equal to 1 shows the cooperating label; a value of
+        // 0, any other value or a missing key (null) shows the ended label.
+        if("1".equals(textOf(item,"cooperation"))){
             targetBuildingViewHolder.act_target_building_status.setText("合作中");//合作状态
         }else{
             targetBuildingViewHolder.act_target_building_status.setText("合作结束");//合作状态
         }
         // The values are copied into locals that the listener captures; a new listener is set on
         // every bind, so a recycled row opens the project it currently shows.
-        String projectId=(String)item.get("projectId");
-        String projectType=(String)item.get("projectType");
-        String projectName=(String)item.get("projectName");
+        // They are always text, so a numeric id is passed on just like the same id sent as a
+        // string.
+        String projectId=textOf(item,"projectId");
+        String projectType=textOf(item,"projectType");
+        String projectName=textOf(item,"projectName");
         targetBuildingViewHolder.act_target_building_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +124,41 @@
         this.context = context;
         this.mItems = mItems;
     }
+
+    /**
+     * Returns the value under the key as text. A String comes back unchanged and a missing key
+     * gives null, not the word "null". Floating-point numbers are written by decimalText; every
+     * other type uses its own toString.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a Double or Float in plain digits without an exponent. A whole number loses its
+     * decimal point, so 1.0 becomes "1" and 1.2345678E7 becomes "12345678".
+     */
+    private static String decimalText(Number value) {
+        double number = value.doubleValue();
+        // BigDecimal cannot hold these and would throw NumberFormatException.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // Built from the text, so that a Float keeps its short form instead of widening noise.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (number == Math.rint(number)) {
+            return decimal.toBigInteger().toString();
+        }
+        return decimal.toPlainString();
+    }
+
     /**
      * Looks up its five views once when the holder is created, so binding only sets text and the
      * click listener.
